Sizing a tree tool tip is harder to follow than it should be. One method builds the tree, hosts it, measures it and decides on the text fallback, and that fallback is written out twice. The one-pixel margin around the tree is also spelled out separately as bare numbers in painting and in measuring, so changing one side alone would clip the tree or leave a gap. Please simplify this so that tree building stands apart from measuring, the fallback appears once and the margin has a single definition. Sizes, painting and the text fallback must stay as they are.

The sizing method does several jobs at once. Inside the check for `JTreeToolTip` it fetches the model, constructs a `JEMPSTree`, sets the cell renderer and calls `oeffneTeilbaumKomplett` on the root. It then puts the tree into `rendererPane`, measures it and enlarges the result. An else branch clears the `tree` field and returns the basic size, and a second, identical return follows for components of another type. To see that both paths end in the same place, I have to read past all of the tree setup.

The second weakness is the margin. `paint` passes `1,1,size.width - 1, size.height - 1` to the renderer pane, while the measuring side runs `dim.height++` and `dim.width++`. These are six expressions of one decision, and only a comment connects them. If someone wanted two pixels and changed `paint` alone, the tree would be drawn one pixel narrower and shorter than it asked for. A named constant used on both sides removes that trap, and the comment then only has to illustrate the arithmetic.

For the construction I want a private helper that takes the tip and returns either a finished tree or null when the tip has no model. The sizing method can then assign the result straight to `tree`. That single assignment covers both existing cases: a new tree when there is a model, and a cleared field when there is none. The else branch becomes unnecessary, because a null tree simply falls through to the one remaining call to `super.getPreferredSize(c)`.

I considered moving the type check into the helper as well, so that it would accept any `JComponent` and return null for foreign ones. That would be shorter still, but it would clear `tree` for a component that is not a `JTreeToolTip`, whereas today the field is left alone in that case. It hardly matters in practice, since `JTreeToolTip` obtains its UI through `createUI(this)` and is therefore of the expected type. Still, a refactor should not need that argument, so the check stays where it is and the assignment stays inside it.

Take a tip whose tree prefers 200 by 100. Under the present lines both dimensions are incremented, the method returns 201 by 101, and at that size `paint` draws the tree from (1,1) with width 200 and height 100. Under the new lines the margin constant is 1, so the additions give 201 by 101 again, and the subtractions in `paint` give 200 by 100 from the same origin. The tree gets exactly the room it asked for in both versions.

Now take a tip whose model is null. At present the else branch sets `tree` to null and returns the basic size. With the helper, the null model produces a null result, `tree` receives it, the inner block is skipped and the final return yields the same basic size. If that tip had a model on an earlier query, the old tree is dropped from the field just as before, so `paint` goes to its text branch. The renderer pane is not emptied in this case today, and I leave that alone.

A model without a root is the other case to preserve. The present code asks `tree.getModel().getRoot()` once for the null check and again to build the `TreePath`. The helper reads the root into a local and uses it for both, which is the same for any model that answers consistently. I keep asking the tree for its model rather than using the one passed in, because the `JEMPSTree` constructor may wrap or replace it; that still has to be checked, and nothing here depends on the answer.

One ordering detail does shift. Today the field is assigned right after construction, before the renderer is set and the root is opened, so an exception in those steps leaves a half-prepared tree behind. With the helper, the field keeps its previous value until the new tree is ready. For every query that completes, the outcome is the same. I also keep the second half of the condition in `paint`, the check on `tree.getModel()`, since dropping it would rest on an assumption about `JEMPSTree` that this work does not need.

Building a new tree on every size query stays too. It is tempting to reuse the previous one, but then a changed model, renderer or set of nodes would need its own detection, and that is a different piece of work with different risks. The pane is therefore still emptied before the new tree goes in, and the comment explaining why remains correct. `getMaximumSize` also keeps delegating to the preferred size.

A test should pin down the points where the pieces meet. For a tip with a model, the preferred size should exceed the tree's own by one pixel in each direction, and the maximum size should equal the preferred one. For a tip whose model is set and then cleared, the size should go back to that of a basic text tip. A model with a null root should give a size without throwing. Painting into an image could also confirm that the top row and left column stay free of tree content.

@@ -19,6 +19,10 @@
 import javax.swing.tree.TreePath;
 
 class TreeToolTipUI extends BasicToolTipUI {
+	// Width in pixels of the strip left free above and to the left of the tree. paint and
+	// getPreferredSize both use it, so that the tree gets exactly the size it asks for.
+	private static final int TREE_MARGIN = 1;
+
 	protected CellRendererPane rendererPane;
 	private JEMPSTree tree;
 
@@ -46,7 +50,8 @@
 	public void paint(Graphics g, JComponent c) {
 		if (tree != null && tree.getModel() != null) {
 			Dimension size = c.getSize();
-			rendererPane.paintComponent(g, tree, c, 1,1,size.width - 1, size.height - 1, true);
+			rendererPane.paintComponent(g, tree, c, TREE_MARGIN, TREE_MARGIN,
+					size.width - TREE_MARGIN, size.height - TREE_MARGIN, true);
 		} else {
 			super.paint(g, c);
 		}
@@ -54,27 +59,18 @@
 
 	public Dimension getPreferredSize(JComponent c) {
 		if (c instanceof JTreeToolTip) {
-			JTreeToolTip t = (JTreeToolTip)c;
-			TreeModel model = t.getTreeModel();
-			if (model != null) {
-				tree = new JEMPSTree(model, true);
-				tree.setCellRenderer(t.getCellRenderer());
-				if(tree.getModel().getRoot() != null){
-					tree.oeffneTeilbaumKomplett(new TreePath(tree.getModel().getRoot()));
-				}
+			tree = createTree((JTreeToolTip)c);
+			if (tree != null) {
 				// Each size query builds a new tree, including those from getMinimumSize and
 				// getMaximumSize, so the previous one is removed first.
 				rendererPane.removeAll();
 				rendererPane.add(tree);
 				Dimension dim = tree.getPreferredSize();
-				// Adds the one-pixel margin that paint leaves at the top and left: a tree
+				// Adds the margin that paint leaves at the top and left: with one pixel, a tree
 				// preferring 200 by 100 gives a 201 by 101 tip, painted from (1,1) at 200 by 100.
-				dim.height++;
-				dim.width++;
+				dim.height += TREE_MARGIN;
+				dim.width += TREE_MARGIN;
 				return dim;
-			} else {
-				tree = null;
-				return super.getPreferredSize(c);
 			}
 		}
 		return super.getPreferredSize(c);
@@ -87,4 +83,20 @@
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+
+	// Builds the tree that shows the tip's model with the tip's cell renderer. Returns null if the
+	// tip has no model, in which case the basic text tool tip is used.
+	private static JEMPSTree createTree(JTreeToolTip t) {
+		TreeModel model = t.getTreeModel();
+		if (model == null) {
+			return null;
+		}
+		JEMPSTree newTree = new JEMPSTree(model, true);
+		newTree.setCellRenderer(t.getCellRenderer());
+		Object root = newTree.getModel().getRoot();
+		if (root != null) {
+			newTree.oeffneTeilbaumKomplett(new TreePath(root));
+		}
+		return newTree;
+	}
 }
